When the find-and-replace-sequences action fails partway, the sequence window can be left with a half-applied replacement. The snapshot taken before the dialog opened is simply thrown away, so the change can neither be undone nor rolled back. The cancel path also has a display problem: the status line and window are refreshed before the original sample is put back, so they show the edited state. Any failure before the outcome is settled should return the sample to its pre-dialog state. The window should always be refreshed against the sample that ends up current.

Today `actionPerformed` takes a full copy of the chemical sample with `CACheUndoManager.copyAll` before the dialog opens, and keeps it in `m_copyForUndo`. After the dialog returns there are two outcomes. If it was not cancelled, the tables are notified and a `WorkspaceUndoableEdit` carrying the snapshot is handed to the undo manager. If it was cancelled, the snapshot is pushed into the window's `ChemSampSharedContainer` as the current sample and its tables are notified. The snapshot therefore does two jobs: undo state and rollback state.

The weak spot is everything that can go wrong between taking the snapshot and settling one of those two outcomes. The `catch` blocks only log and show the error. The `finally` block carries a log message about "trying to recover from failed action", but all it does is set `m_copyForUndo` to null. Take an exception from `dialog.setVisible`, from `fireAllTablesDataChanged` on the edited sample, or from the window lookup before the undo edit is recorded. In each case the sample keeps whatever the dialog already replaced, no undo edit exists, and the only copy of the old state is dropped. The user sees an error and is left with a modified sequence that cannot be reverted.

The second problem is ordering. `updateStatusLine` and `repaint` run right after the dialog closes, before the cancel check. The existing comment admits this: on cancel the window is repainted before the snapshot is swapped back in. Suppose the user replaces a run of residues, sees the preview, and cancels. The status line is then computed from the edited sample, and only afterwards does the container switch to the snapshot. Until something else triggers a refresh, the status line describes a sample that is no longer current.

I want one rule to cover both problems. The outcome counts as settled once either the undo edit is recorded or the cancel branch has done its rollback. If the action leaves the try block without reaching that point, the `finally` block puts the snapshot back. The window refresh always happens after the outcome is settled. A local boolean, `outcomeSettled`, carries this state. It starts false and becomes true right after the branch on `isCancelled` completes. The `finally` block tests it together with `m_copyForUndo != null`.

The null check on the snapshot matters because the snapshot is taken inside the try. If `getChemicalSample` or `copyAll` itself throws, there is nothing to roll back, and the field is null: it starts out null and the `finally` block clears it after every run. In that case the `finally` block only clears the field, as it does today. If the constructor of `FindReplaceSequences` throws, the snapshot exists but the sample is untouched. Rolling back then swaps an equal copy into the container. That is harmless, and I prefer it to tracking a second flag for whether the dialog was shown.

To avoid duplicating the rollback and the undo recording, I split the action's own steps into three private helpers. `recordUndoableEdit` is the current non-cancelled branch: table notification, window lookup, and `undoableEditHappened` with the snapshot and `super.getLabel()`. `rollBackToSnapshot` is the current cancel branch. It returns false when the window has no shared container, so callers can see that nothing was restored. `refreshWindow` runs `updateStatusLine` and `repaint`. The cancel branch and the `finally` recovery both use `rollBackToSnapshot`, so they behave the same way. The success path and the cancel path both go through `refreshWindow` after the outcome is settled.

I considered putting the rollback in the `catch` blocks instead of `finally`. There are two of them, with different reporting, and the rollback would have to be copied into both. Recovery would also still be missed for anything that escapes neither. `finally` with a settled flag is the one place that sees every exit. It also matches the existing log text, which already speaks of recovering there.

Where `outcomeSettled` is set matters. It is set after the branch and before `refreshWindow`. Suppose the undo edit has been recorded and then `updateStatusLine` throws. Rolling back at that point would swap the snapshot into the container while the undo manager still holds an edit built on that same snapshot. That would leave two parties holding the same object as different states. Once the edit is recorded, the action is done as far as the sample is concerned, and a refresh failure is only a display error. The same applies to a completed cancel.

The `finally` block now does real work that can fail, so its own try needs broader handling. Today it only catches `CACheException`. That compiles because that exception is unchecked and nothing in the try can throw anything else. Once the try calls `rollBackToSnapshot` and `refreshWindow`, any other runtime failure would escape the `finally` block and propagate out of `actionPerformed`. I add a second catch for `Exception` that logs and shows a message dialog the same way the outer handler does. Clearing `m_copyForUndo` moves out of the inner try, so the field is released even when recovery fails. The comment about who still holds the snapshot is reworded to cover a rollback as well as a cancel. The helpers declare `throws Exception`. Every call site is inside a try that already catches `Exception`, so whatever checked exceptions the collaborators may throw stay covered.

A missing shared container is an edge case. The cancel path today silently keeps the dialog's changes and drops the snapshot. I leave that behaviour alone apart from routing it through the helper, and I keep the comment that explains it. In the failure path the same situation can no longer be silent, because the user has just been told the action failed. There I log a warning that the rollback was impossible. A window refresh is only done when the rollback actually happened, since otherwise the container was not changed.

Here is a concrete cancel case. The user replaces one sequence, the dialog applies it, and the user cancels. Today: the status line is updated from the edited sample, the window repaints, and then the container switches to the snapshot and the snapshot's tables fire. Afterwards the status line still reflects the replacement. With the new lines, the container switches first and the snapshot's tables fire. Then `refreshWindow` computes the status line and repaints from the restored sample.

Here is a failure case. The dialog applies a replacement and returns without cancel, and then `chemicalSample.fireAllTablesDataChanged()` throws a runtime exception. Today the outer catch shows the error, the `finally` block nulls the snapshot, and the sample stays edited with no undo entry. With the new lines the same error is shown. Then `finally` sees `outcomeSettled` false and a snapshot present, puts the snapshot into the shared container, fires its tables and refreshes the window. The sample is back to its pre-dialog state.

Tests should pin down several things. The cancel path must refresh only after the container holds the snapshot. An exception thrown inside the dialog or during undo recording must leave the container holding the snapshot, with no undo edit recorded. An exception from the refresh after a successful recording must not roll anything back. The field must be null after every run, including one where the rollback itself throws. The comments at the top of the file, on the field, and in the branch are updated, since they currently describe refreshing before the cancel check and releasing the snapshot with no recovery.

@@ -2,9 +2,10 @@
  * Opens the find-and-replace-sequences dialog on a sequence window and turns the outcome into
  * either an undo edit or a rollback. A full snapshot of the chemical sample is taken before the
  * dialog is shown. If the dialog is not cancelled, the snapshot becomes the undo edit's saved
- * state. If it is cancelled, the snapshot is put back into the window's shared container as the
- * current sample. The status line and window are refreshed in both cases, and errors are logged
- * and shown.
+ * state. If it is cancelled, or if the action fails before its outcome is settled, the snapshot
+ * is put back into the window's shared container as the current sample. The status line and
+ * window are refreshed after the outcome is settled, so they always show the final sample, and
+ * errors are logged and shown.
  */
 package com.welvitix.workspace.sequence.actions;
 
@@ -40,7 +41,10 @@
     private SequenceWindow m_parentWindow;
     
     
-    /** Holds a copy of the chemical sample before selected atoms are changed. Only for undo/redo */
+    /**
+     * Holds a copy of the chemical sample before the dialog changes it. Used as the undo state,
+     * and as the rollback state when the dialog is cancelled or the action fails.
+     */
     private ChemicalSample m_copyForUndo;
     
   
@@ -72,6 +76,9 @@
     public void actionPerformed (ActionEvent e) {
         m_log.trace ("actionPerformed() --> Start");
         CACheUndoManager um = Workspace.getInstance().getUndoManager();
+        // Becomes true once the outcome of the dialog is settled, either by recording the undo
+        // edit or by the cancel rollback. Anything short of that is rolled back in finally.
+        boolean outcomeSettled = false;
 
         try {
             ChemicalSample chemicalSample = m_parentWindow.getChemicalSample ();           
@@ -80,39 +87,26 @@
             m_copyForUndo = CACheUndoManager.copyAll(chemicalSample);
                  
             FindReplaceSequences dialog = new FindReplaceSequences(m_parentWindow);
-            // dialog.isCancelled is read right after setVisible returns, so the refresh and the
-            // branch below act on whatever the dialog has changed by then.
+            // dialog.isCancelled is read right after setVisible returns, so the branch below acts
+            // on whatever the dialog has changed by then.
             dialog.setVisible(true);
-                   
-            // Update the status line information
-            m_parentWindow.updateStatusLine();
-            // The refresh runs before the cancel check, so on cancel the window is repainted
-            // before the snapshot is swapped back in.
-            m_parentWindow.repaint();
              
             if(!dialog.isCancelled()) {
-                // Update the atom and bond tables
-                chemicalSample.fireAllTablesDataChanged();
-            
-                Workspace3DChildWindow window = Workspace.getInstance().
-                        getWorkspace3DChildWindow(chemicalSample.getPath());
-                um.undoableEditHappened (new UndoableEditEvent(e.getSource(),  
-                    new WorkspaceUndoableEdit (m_copyForUndo, super.getLabel(), window)));
+                recordUndoableEdit(e, um, chemicalSample);
             } 
             else {
                 // On cancel no undo edit is recorded; instead the snapshot replaces the sample in
-                // the shared container, returning it to its pre-dialog state.
-                ChemSampSharedContainer chemSampSharedContainer = m_parentWindow.getChemSampSharedContainer();
-                
-                // Without a shared container the cancel path does nothing further, and the
-                // snapshot is dropped in the finally block.
-                if(chemSampSharedContainer != null) {                         
-                    chemSampSharedContainer.setChemicalSample(m_copyForUndo);
-                    // The table notification goes to the snapshot, which is now the container's
-                    // current sample, not to the edited original.
-                    m_copyForUndo.fireAllTablesDataChanged();
-                }
-            }
+                // the shared container, returning it to its pre-dialog state. Without a shared
+                // container the cancel path does nothing further, and the snapshot is dropped in
+                // the finally block.
+                rollBackToSnapshot();
+            }
+            // From here on the outcome is settled, so a later failure must not roll it back.
+            outcomeSettled = true;
+            
+            // Update the status line information. The refresh runs after the outcome is settled,
+            // so on cancel the window is repainted with the restored sample.
+            refreshWindow();
             
                      
         }
@@ -129,23 +123,91 @@
         }
         
         finally {
-            // Clearing the field only drops this action's reference; after a cancel the container
-            // still holds the snapshot, and after completion the undo edit does.
+            // If the action stopped before its outcome was settled, the dialog may already have
+            // changed part of the sample. The snapshot is put back so the window is not left
+            // holding a half-applied replacement that has no undo edit behind it.
             try {
-            //----------------------------------------------------------------------------------
-            // Releasing copy of chemical sample used in undo/redo
-            //----------------------------------------------------------------------------------
-                m_copyForUndo = null;    
+                if (!outcomeSettled && m_copyForUndo != null) {
+                    if (rollBackToSnapshot()) {
+                        refreshWindow();
+                    }
+                    else {
+                        m_log.warn ("actionPerformed() --> No shared container, the failed action could not be rolled back");
+                    }
+                }
             }
             catch (CACheException cre) {
                 m_log.error ("actionPerformed() --> Caught an exception trying to recover from failed action: ", cre);
                 cre.showErrorModal(Workspace.getInstance().getMainFrame());
             }
+            catch (Exception ex) {
+                m_log.error ("actionPerformed() --> Caught an exception trying to recover from failed action: ", ex);
+                JOptionPane.showMessageDialog (Workspace.getInstance().getMainFrame(), ex.getMessage (), 
+                    ResourceManager.getResource ("ERROR_TITLE_KEY"), JOptionPane.ERROR_MESSAGE);
+            }
+            //----------------------------------------------------------------------------------
+            // Releasing copy of chemical sample used in undo/redo and rollback
+            //----------------------------------------------------------------------------------
+            // Clearing the field only drops this action's reference; after a rollback the
+            // container still holds the snapshot, and after completion the undo edit does.
+            m_copyForUndo = null;
         }
         
         m_log.trace ("actionPerformed() --> End");
     }
     
+    
+    /**
+     * Records the changes made through the dialog as an undo edit whose saved state is the
+     * snapshot taken before the dialog was shown.
+     *
+     * @param e the event that triggered the action
+     * @param um the workspace undo manager
+     * @param chemicalSample the sample the dialog worked on
+     * @throws Exception if the tables cannot be updated or the edit cannot be recorded
+     */
+    private void recordUndoableEdit (ActionEvent e, CACheUndoManager um, ChemicalSample chemicalSample) throws Exception {
+        // Update the atom and bond tables
+        chemicalSample.fireAllTablesDataChanged();
+        
+        Workspace3DChildWindow window = Workspace.getInstance().
+                getWorkspace3DChildWindow(chemicalSample.getPath());
+        um.undoableEditHappened (new UndoableEditEvent(e.getSource(),  
+            new WorkspaceUndoableEdit (m_copyForUndo, super.getLabel(), window)));
+    }
+    
+    
+    /**
+     * Puts the snapshot back into the window's shared container as the current sample.
+     *
+     * @return true if the snapshot was put back, false if the window has no shared container
+     * @throws Exception if the container or the tables cannot be updated
+     */
+    private boolean rollBackToSnapshot () throws Exception {
+        ChemSampSharedContainer chemSampSharedContainer = m_parentWindow.getChemSampSharedContainer();
+        
+        if(chemSampSharedContainer == null) {
+            return false;
+        }
+        
+        chemSampSharedContainer.setChemicalSample(m_copyForUndo);
+        // The table notification goes to the snapshot, which is now the container's
+        // current sample, not to the edited original.
+        m_copyForUndo.fireAllTablesDataChanged();
+        return true;
+    }
+    
+    
+    /**
+     * Refreshes the status line and repaints the parent window from its current sample.
+     *
+     * @throws Exception if the status line cannot be updated
+     */
+    private void refreshWindow () throws Exception {
+        m_parentWindow.updateStatusLine();
+        m_parentWindow.repaint();
+    }
+    
 
 
 }
